Removing an old installation never reports whether it worked. An uninstall exits with code 0 even when it deleted nothing because velo.port was running, or stopped at the first file it could not delete, and it still offers to delete the user settings afterwards. A repair or update deletes the starter folder while velo.port may be running, then installs over whatever is left after a failed deletion. Uninstall should end with exit code 3 when it does not complete, and keep the settings. Repair and update should install nothing unless the old installation is fully gone.

Two paths in the installer remove an existing installation. Uninstall clears the whole cache folder. Repair or update clears only the starter folder before installing again. Both go through `removeInstallation`, which removes the launchers first and then runs a `FileDelete` whose error callback shows a dialog and answers `DeleteErrorAction.ABORT`. The method returns `void`, so neither caller learns that the deletion stopped. `uninstall` also returns quietly when `instancesRunning` finds a running velo.port. In `main`, the uninstall branch calls `System.exit(0)` straight afterwards, and a comment there says plainly that the exit is 0 even when uninstall stopped for running instances.

This causes three problems. First, a script that runs `--uninstall` cannot tell a successful uninstall from one that did nothing, because the exit code is 0 either way. Second, `uninstall` goes on to `removeUserSettings` after an aborted deletion. The user can end up with the program half there and the settings gone, which is the worst mix. Third, the repair path in `main` calls `removePrevInstallation` and then `starterInstaller.start()` without any check between them. Repair also never asks `instancesRunning`, so it deletes the starter folder of a program that may still be running. If a file in that folder is locked, the deletion aborts and the new starter is written into a folder that still holds leftovers from the old one.

The cause is the same in every case: the result of the removal is dropped. So the fix starts by making `removeInstallation` return a boolean. A missing target folder counts as success, because there is nothing to remove and that matches today's behaviour for an uninstall without any installation. The error callback already exists, so I record the failure there in a one-element `boolean[]`. A lambda cannot assign to a local variable, but it can set an array element. `FileDelete.start` is probably synchronous, since the existing code relies on the deletion having finished when the next step runs, so reading the flag right after `del.start(targetDir, true)` is safe. The callback still answers `ABORT` and still shows the same dialog. Only the return value is new.

The launcher step needs care. `removeLaunchers` declares `LauncherInstallerException`, but `removeInstallation` calls it without a throws clause, so the exception must be unchecked. On the repair path it is caught by the broad catch in `main`, logged, and it skips `starterInstaller.start()`. On the uninstall path nothing catches it, and it leaves `main` while the log window is open with its close button disabled. I catch it inside `removeInstallation`, log it the same way `main` does (the localized message at `Logger.ERROR` plus the stack trace), and return false. Repair then behaves as before: same log output and no install. Uninstall now ends cleanly with the failure code instead of leaving a stuck window. The comment above the launcher call has to change, since it describes the exception as escaping.

`removePrevInstallation` now returns true when there is no manifest, and otherwise returns the result of `removeInstallation`. Between those two steps it asks `instancesRunning`. That check shows the same error dialog uninstall already uses, telling the user to close all running instances. Its throws clause can go, because nothing inside throws the launcher exception any more. The method is private, so no caller outside this class is affected. The javadoc gets an `@return` describing the three outcomes.

In `main`, I keep the removal result in `prevRemoved` and call `starterInstaller.start()` only when it is true. I also put `prevRemoved` in front of the `getJREVersion()` condition. Otherwise a leftover JRE version from the installer state could still lead to installing launchers and offering to start a starter that was never installed. When `start()` itself throws, `prevRemoved` is already true, so that path behaves exactly as today. When the removal fails, the code falls through to the existing finished state: the log says it is finished and the close button is enabled. The user has already seen the dialog that explains why. I would like a specific log line here too, but that needs a new message key in the resource bundle. The dialogs already name the cause, so I leave the text alone.

For uninstall, `uninstall` returns true only when nothing was running and `removeInstallation` succeeded, and only then does it ask about the settings. `main` exits with 0 on success and 3 otherwise. I pick 3 because 1 and 2 already mean something in the class comment. That comment and the comment above the uninstall branch both need updating, since the new code makes them false.

I considered leaving uninstall's exit code at 0 and only skipping the settings question. But the class comment is the public contract for scripts, and "0 otherwise" hides a real failure. A separate code keeps 0, 1 and 2 unchanged. I also considered having `FileDelete` ignore errors during repair so the install always goes ahead. That is exactly the half-deleted state I want to avoid.

Two examples. Example one: `--uninstall` while velo.port is running. Today the dialog appears, nothing is deleted, the settings question is skipped because `uninstall` returned early, and the process exits with 0. With the new code, the dialog appears, nothing is deleted, and the process exits with 3.

Example two: a repair where one file in the starter folder cannot be deleted. Today the error dialog appears and the deletion aborts. Then `start()` downloads into the partly emptied folder, and launchers are installed and a start is offered. With the new code, the same dialog appears, `prevRemoved` is false, `start()` is not called, no launchers are created, and the window ends in the finished state.

Some edge cases. A fresh install has no manifest, so `removePrevInstallation` returns true without asking `instancesRunning`. That matters because a first install never has anything running that would block it. An uninstall with no cache folder at all still exits 0. `removeUserSettings` is untouched: it ignores its own errors, so its outcome does not affect the exit code. The uninstall path already required a reachable source before it ran, and that stays as it is.

A test that starts the installer as a separate process should check three things. `--uninstall` with nothing installed should exit 0. `--uninstall` while a listener holds the starter port, so that `vpAlreadyStarted` reports a running instance, should exit 3 and leave the cache folder in place. A repair with a locked file should leave the starter jar absent rather than freshly installed. The dialogs make headless runs hard, so the exit-code cases are probably the easiest to automate.

@@ -38,7 +38,8 @@
 
 /**
  * Entry point that installs, repairs or uninstalls the starter and creates its launchers. Exit
- * codes: 1 for an unknown argument or no source, 2 for a declined HTTP source, 0 otherwise.
+ * codes: 1 for an unknown argument or no source, 2 for a declined HTTP source, 3 for an uninstall
+ * that stopped for running instances or on an error, 0 otherwise.
  */
 public class Installer {
     public static final String APP_VERSION = "2.2.0";
@@ -148,23 +149,27 @@
                 : Messages.get("velo.port.launcher.name");
 
         // --uninstall skips the query. Otherwise an existing manifest asks to uninstall, repair or
-        // cancel. The exit is 0 even when uninstall stopped for running instances.
+        // cancel. An uninstall that stopped for running instances or on an error exits with 3.
         if (uninstall || checkUninstall(targetDir, ui)) {
             // uninstall already installed program
-            uninstall(launcherName, ui);
-            System.exit(0);
+            System.exit(uninstall(launcherName, ui) ? 0 : 3);
         }
 
         // hide cache dir in windows
         hideCacheDir();
 
+        // Stays false when the previous installation could not be removed, so nothing is
+        // installed over a partly deleted folder.
+        boolean prevRemoved = false;
         try {
             // when update: remove previous installation
-            removePrevInstallation(targetDir, launcherName, ui);
-
-            // install or update
-            ui.setCloseEnabled(true);
-            starterInstaller.start();
+            prevRemoved = removePrevInstallation(targetDir, launcherName, ui);
+
+            if (prevRemoved) {
+                // install or update
+                ui.setCloseEnabled(true);
+                starterInstaller.start();
+            }
         } catch (Exception e) {
             Logger.log(Logger.ERROR, e.getLocalizedMessage());
             e.printStackTrace(System.err);
@@ -173,7 +178,7 @@
         ui.setCloseEnabled(false);
         // installation complete
 
-        if (starterInstaller.getJREVersion() != null) {
+        if (prevRemoved && starterInstaller.getJREVersion() != null) {
             Path starterJarPath = Path.of(targetDir, "vp-starter.jar");
             Path javaPath = JREInstaller.getJavaExecutablePath(starterInstaller.getJREVersion());
 
@@ -290,15 +295,26 @@
         }
     }
 
-    private static void uninstall(String launcherName, LogUI ui) {
+    /**
+     * Uninstalls velo.port and optionally its user settings.
+     * @param launcherName velo.port launcher name.
+     * @param ui the user interface.
+     * @return true if the installation was removed, false if velo.port is still running or the
+     *         removal failed.
+     */
+    private static boolean uninstall(String launcherName, LogUI ui) {
         // While an instance runs, nothing is deleted.
         if (instancesRunning(ui)) {
-            return;
+            return false;
         }
 
         String targetDir = Path.of(System.getProperty("user.home"), ".cache/velo.port").toString();
-        removeInstallation(targetDir, Messages.get("log.deleteVPInst"), launcherName, ui);
+        if (!removeInstallation(targetDir, Messages.get("log.deleteVPInst"), launcherName, ui)) {
+            // The settings stay when the program itself could not be removed completely.
+            return false;
+        }
         removeUserSettings(ui);
+        return true;
     }
 
     private static void removeUserSettings(LogUI ui) {
@@ -366,37 +382,57 @@
      * @param targetDir starter installation directory.
      * @param launcherName velo.port launcher name.
      * @param ui the user interface.
+     * @return true if there was no previous installation or it was removed completely, false if
+     *         velo.port is still running or the removal failed.
      */
-    private static void removePrevInstallation(String targetDir, String launcherName, LogUI ui)
-            throws LauncherInstallerException {
+    private static boolean removePrevInstallation(String targetDir, String launcherName, LogUI ui) {
         if (!Files.exists(Path.of(targetDir, "velo.port.starter.manifest"))) {
-            return;
-        }
-        removeInstallation(targetDir, Messages.get("log.deletePrevStarter"), launcherName, ui);
-    }
-
-    private static void removeInstallation(String targetDir, String logMessage, String launcherName, LogUI ui) {
+            return true;
+        }
+        // A running instance uses the files that would be deleted.
+        if (instancesRunning(ui)) {
+            return false;
+        }
+        return removeInstallation(targetDir, Messages.get("log.deletePrevStarter"), launcherName, ui);
+    }
+
+    /**
+     * Removes the launchers and the given installation directory.
+     * @return true if the directory does not exist or was removed completely, false if removing
+     *         the launchers or a file failed.
+     */
+    private static boolean removeInstallation(String targetDir, String logMessage, String launcherName, LogUI ui) {
         if (!Files.exists(Path.of(targetDir))) {
-            return;
+            return true;
         }
 
         Logger.log(Logger.INFO, logMessage);
 
-        // Launchers go first. LauncherInstallerException is unchecked here, so a failure stops
-        // before any file is deleted.
-        removeLaunchers(launcherName);
-
+        // Launchers go first. A failure stops before any file is deleted and counts as a failed
+        // removal.
+        try {
+            removeLaunchers(launcherName);
+        } catch (LauncherInstallerException e) {
+            Logger.log(Logger.ERROR, e.getLocalizedMessage());
+            e.printStackTrace(System.err);
+            return false;
+        }
+
+        // set by the error handler, which cannot assign a local variable
+        boolean[] failed = { false };
         FileDelete del = new FileDelete((p) -> {
             Logger.log(Logger.DEBUG, Messages.get("log.deleteFile"), p.getPath());
             return DeleteProgressContinuation.CONTINUE;
         }, (e, d, f) -> {
             // The first error aborts, leaving the remaining files in place.
+            failed[0] = true;
             JOptionPane.showMessageDialog(ui, Messages.get("error.deletePrevInstError", f.getAbsolutePath()), APP_NAME,
                     JOptionPane.ERROR_MESSAGE);
             // abort on every error
             return DeleteErrorAction.ABORT;
         });
         del.start(targetDir, true);
+        return !failed[0];
     }
 
     /**
